Screens that list team entries have only one way to get a label: the raw full name. That is the wrong choice for narrow places such as score strips or tabs, where the short name or abbreviation fits better. It is also unsafe, because the JSON constructor can leave the name empty, or as the literal text "null" when the feed sends a JSON null. Callers need a way to ask for the full, short or abbreviated form and get the closest usable form when the preferred one is missing, or null when no form is usable.

Today the team entry keeps three name forms, name, shortName and abbreviation, all private. The only one that leaves the class is name, through OverwritingInputMerger, which returns the field exactly as stored. The other two can only be read by serialising the object or sending it through a parcel. So a UI that wants a compact label has no direct way to get one.

Returning the raw field is also fragile because of how the JSON constructor fills it. optString gives an empty string for a missing key, and for a JSON null it gives the four-character text "null". The constructor turns that text back into a real null only for taxonomy. So name, shortName and abbreviation can each end up as "", as "null", or as real text. When the whole "team" object is absent, all three stay null. A caller that shows name directly can therefore print an empty label or the word null.

What I want is one method that takes a preferred style and returns the first usable form, trying the others in order of how close they are to that style. A small public enum NameStyle with FULL, SHORT and ABBREVIATION names the choice. Callers must refer to the style by name, so it has to be public. The fallback orders are: FULL tries name, then shortName, then abbreviation. SHORT tries shortName, then abbreviation, then name. ABBREVIATION tries abbreviation, then shortName, then name. Each order moves from the requested length towards the nearest other length, so a compact slot never jumps to the longest form before the shorter one has been tried.

A form counts as usable only if it is non-null, not blank after trimming, and not the text "null". That last check mirrors what the constructor already does for taxonomy, but only at the point of display. The stored fields stay as they are. I considered normalising all the string fields in the constructor the way taxonomy is handled. That would change what the fields hold, what Gson writes for @Expose fields, and what goes into the parcel. Other code may probably rely on the empty-string behaviour, so I keep this change read-only and confined to the new lookup.

OverwritingInputMerger stays exactly as it is. It implements the BaseEncodingBase16Encoding interface, and whatever uses it gets the raw name today. I only sharpen its comment to say the value is returned as read and may be empty or "null", and to point to the new method. toString keeps printing "name= " plus the raw field, since its text is observable. equals and hashCode are untouched, because the change adds no state.

A null style is treated as FULL rather than throwing. That keeps the method safe to call with a style read from a nullable preference. A no-argument displayName() is a convenience for the common full-name case and simply delegates. When no form is usable, the method returns null. I prefer that to returning "" because null is the value the class already uses for "absent", for example taxonomy and media, and callers can then choose their own placeholder. The usable value is returned untrimmed, so existing text is never altered.

The matching is done by a private static varargs helper, firstUsable, placed next to the other object utilities. It walks the candidates in order and returns the first one that passes the checks. Keeping it static and private adds nothing to the class's public surface beyond the enum and the two displayName overloads. Nothing touches writeToParcel or the Parcel constructor, so the field order noted in the header stays intact. I add one sentence to the header comment describing the new label choice.

Take a team object with "name": "", "shortname": "Rovers" and "abbreviation": "ROV". Today OverwritingInputMerger returns "", and that is all a caller can get. With the change, displayName() and displayName(FULL) skip the empty name and return "Rovers". displayName(SHORT) returns "Rovers" and displayName(ABBREVIATION) returns "ROV". OverwritingInputMerger still returns "".

Now take "name": "Rovers FC" with "shortname" set to JSON null and no "abbreviation" key. The fields become "Rovers FC", "null" and "". displayName(SHORT) rejects the "null" text and the empty abbreviation, then falls through to "Rovers FC". displayName(ABBREVIATION) does the same. If "team" is missing entirely, every form is null and every style returns null.

Tests should pin down each fallback order, with one case per style where only the last form in its order is usable. They should check that "", whitespace-only text and the exact text "null" are all rejected, while text like "Nullarbor" is accepted because only an exact match is rejected. They should check that a null style behaves like FULL and that all-null fields give null. Finally, a regression check should confirm that OverwritingInputMerger and toString still return the raw name, including the empty and "null" cases.

@@ -1,7 +1,9 @@
 /*
  * Models one team entry read from the nested "team" object of a JSON menu item, and lets it be
  * shallow-copied or passed between Android components as a Parcelable. When "team" is absent the
- * JSON constructor leaves every string and the media reference null and both flags false. Equality
+ * JSON constructor leaves every string and the media reference null and both flags false. A label
+ * can be chosen from the full name, short name or abbreviation, falling back to the nearest other
+ * form when the preferred one is empty, missing or the text "null". Equality
  * and hashing look only at id and iconSize, so entries differing just in name or media compare
  * equal. The parcel writer and the Parcel constructor must keep one field order, with media
  * between taxonomy and externalId.
@@ -54,6 +56,18 @@
 
     @Expose
     public boolean flag2 = false;
+
+    /**
+     * Which of the team's name forms a label should show first.
+     */
+    public enum NameStyle {
+        /** The full name, falling back to the short name and then the abbreviation. */
+        FULL,
+        /** The short name, falling back to the abbreviation and then the full name. */
+        SHORT,
+        /** The abbreviation, falling back to the short name and then the full name. */
+        ABBREVIATION
+    }
 
     public NavMenuTeam(JSONObject jsonObject) {
         // optJSONObject yields null when the key is missing or not an object, which skips every
@@ -85,10 +99,36 @@
         }
     }
 
-    // Returns the team name.
+    // Returns the team name exactly as read, which may be empty or the text "null"; see displayName.
     @Override
     public final String OverwritingInputMerger() {
         return name;
+    }
+
+    /**
+     * Returns the first usable name form for the given style, trying the other forms in order of
+     * closeness when the preferred one is missing. Empty or blank text and the text "null" left by
+     * the JSON constructor count as missing. A null style is treated as FULL; returns null when no
+     * form is usable.
+     */
+    public final String displayName(NameStyle style) {
+        if (style == null) {
+            style = NameStyle.FULL;
+        }
+        switch (style) {
+            case SHORT:
+                return firstUsable(shortName, abbreviation, name);
+            case ABBREVIATION:
+                return firstUsable(abbreviation, shortName, name);
+            case FULL:
+            default:
+                return firstUsable(name, shortName, abbreviation);
+        }
+    }
+
+    // Same as displayName(NameStyle.FULL).
+    public final String displayName() {
+        return displayName(NameStyle.FULL);
     }
 
     // Teams carry no sport.
@@ -152,6 +192,16 @@
         int result = id != null ? id.hashCode() : 0;
         // With id "42" and iconSize null the hash is 31 times "42".hashCode() plus 0.
         return 31 * result + (iconSize != null ? iconSize.hashCode() : 0);
+    }
+
+    // Returns the first candidate that is not null, not blank and not the text "null".
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty() && !candidate.equals("null")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
